The outbound status update builder accepts an update marked as final without any result. Such an update tells the receiver that the transfer is over but not how it ended, so the result reaches downstream code as null at exactly the moment it matters most. Building a final update without a result should fail immediately, with a message that names the transfer. Intermediate updates without a result must keep working as they do now. The class documentation should state this rule, and that a final update's result is never null.

Today the builder copies its five values into the private constructor without looking at them, and the class header says so: nothing is validated. For most fields that is harmless. An intermediate progress update has no outcome yet, so a null result is expected there. The final flag changes this. An update with `isFinal` true is the last word on a transfer, and its `result` is the only field that says whether the transfer succeeded. Nothing stops `newBuilder().setTransferId(t).setFinal(true).build()` from producing exactly that contradiction.

Take that example. Under the present lines it returns an instance whose `isFinal()` is true and whose `getResult()` is null. Its `toString` reads `... isFinal=true, result=null, detailText='null'}`. Whatever consumes the update has to guess. It can treat it as a failure, treat it as a success, or fall over on the null later, far from the place where the update was built. Under the new lines the same call throws an `IllegalStateException` with the message "Final outbound status update for transfer " followed by `t`, then " has no result". The mistake surfaces where it is made.

I put the check in `build()` rather than in the constructor. The constructor is private and documented as storing its arguments exactly as given. The inconsistency also belongs to the builder's state, not to any single argument. `IllegalStateException` fits that: the caller set up the builder incompletely. Checking at build time, not in `setFinal`, matters because the setters chain in any order. `setFinal(true).setResult(r)` must keep working, and only the combination present when `build()` runs counts.

Another fix suggests itself: fill in a default result when a final update has none. I reject it. Nothing in this class knows which `OutboundStatusEnum` value would be neutral. Picking one would quietly report an outcome that nobody decided on, which is worse than the null. I also don't add general null checks on every field, the way the constructor comment contrasts with InboundMessageImpl. A non-final update without a result, or without detail text, is legitimate and must still build. So the rule stays narrow: `isFinal && result == null` is rejected, and every other combination passes through unchanged.

On edge cases, the transfer id goes into the message by string concatenation. If the caller also forgot the transfer id, the message reads "for transfer null", which is still accurate and does not throw anything else. Builder reuse keeps its documented behaviour. A builder that produced several intermediate updates and then has `setFinal(true)` called without a result fails only on that build. Earlier instances are unaffected, since each build already copies the current values. Calling `setFinal(false)` again makes the builder usable without a result once more.

The documentation has to follow the code. The class header currently says nothing is validated, which becomes false, so it will name the one rule and keep the remark about unset fields and the default false flag. The builder's `isFinal` field note gains the requirement. `build()` gets a javadoc with the `@throws` clause. The constructor comment keeps its point about not checking for null and adds that the final/result check happens in the builder first. `getResult` gets a short javadoc promising non-null for final updates, because that guarantee is what consumers gain.

Callers reach this class only through `newBuilder()`, in the two copies of the status update factory and in `StatusUpdateHandler`. Those paths probably set a result whenever they mark an update final, but that still has to be checked. Any path that builds a final update from an optional result would now throw, and that throw is the point of the change: it exposes a real gap.

A test should cover four cases. A final builder with a result builds, and `getResult()` returns that value. A non-final builder without a result builds and returns null. A final builder without a result throws `IllegalStateException`, and the message contains the transfer id's string form. Setting the result after `setFinal(true)` but before `build()` succeeds.

@@ -2,7 +2,9 @@
  * Immutable value that describes one status update for an outbound transfer: status metadata,
  * transfer id, a final flag, a result and a detail text. Callers fill in the chained setters of
  * the builder and call build, which passes the values unchanged to the private constructor.
- * Nothing is validated, so any object field left unset stays null and the final flag stays false.
+ * The one rule build enforces is that a final update carries a result: a transfer that is
+ * reported as finished must say how it finished. Apart from that nothing is validated, so any
+ * object field left unset stays null and the final flag stays false.
  * toString writes out all five fields.
  */
 package de.callalor.xp.adapter.api.messages.internal;
@@ -24,7 +26,8 @@
         private StatusMetaData statusMetaData;
         private TransferId transferId;
         /**
-         * Defaults to false when setFinal is never called.
+         * Defaults to false when setFinal is never called. When set to true, build also needs a
+         * result.
          */
         private boolean isFinal;
         private OutboundStatusEnum result;
@@ -61,7 +64,18 @@
         }
 
 
+        /**
+         * Creates the update from the current values. A builder marked final must have a result;
+         * a final update without one would tell the receiver that the transfer is over but not
+         * whether it succeeded, so it is rejected instead of being passed on.
+         *
+         * @throws IllegalStateException if the final flag is set and no result has been set
+         */
         public OutboundMessageStatusUpdateImpl build() {
+            if (isFinal && result == null) {
+                throw new IllegalStateException(
+                    "Final outbound status update for transfer " + transferId + " has no result");
+            }
             return new OutboundMessageStatusUpdateImpl(statusMetaData, transferId, isFinal, result,
                 detailText);
         }
@@ -81,7 +95,8 @@
 
     /**
      * Stores the arguments exactly as given. Unlike InboundMessageImpl, it does not check any of
-     * them for null.
+     * them for null; the only check, that a final update has a result, is made by the builder
+     * before this constructor runs.
      */
     private OutboundMessageStatusUpdateImpl(StatusMetaData statusMetaData, TransferId transferId, boolean isFinal, OutboundStatusEnum result, String detailText) {
         this.statusMetaData = statusMetaData;
@@ -110,6 +125,10 @@
     }
 
 
+    /**
+     * May be null for an intermediate update, but never for an update whose isFinal returns
+     * true, since the builder refuses to create one.
+     */
     @Override
     public OutboundStatusEnum getResult() {
         return result;
